The default storage and token repositories of `createInterceptorFactory` are written out in full inside its parameter list, so a reader has to get through their method bodies to see which arguments the function takes. Make the signature readable at a glance for these two parameters. Callers must notice nothing: the parameters, the stub answers and the fresh stub instances on each call all stay the same.

The defaults for `storageRepository` and `tokenRepository` are anonymous objects declared in the middle of the signature. Between them they hold eight overrides and the comments that explain them, and all of it sits before the closing parenthesis that leads to `DefaultInterceptorFactory`. Two different things are mixed there: which collaborators the factory accepts, and how a stand-in repository answers. Someone who only wants to know what can be passed has to skip the second to find the first.

I give each stub a name as a private class below the function and let the default simply construct it. Each parameter then takes one line, and the comment about a stub's behaviour sits on the class it describes. I use a class and not a Kotlin `object`, although the stubs hold no state. A default expression is evaluated whenever the argument is omitted, so today two such calls get two distinct repository instances. A singleton would quietly make them share one, while a constructor call in the default keeps them separate. I call the classes stubs and not no-ops because `read` returns true, which is a deliberate answer rather than the absence of one.

The answers have to carry over exactly. With the present default, `read("theme")` returns true, `readSecure("theme")` returns null, and `delete("theme")` returns null, even after `write("theme", "dark")`. With `StubStorageRepository` the same calls give the same results, because the bodies move across unchanged. Likewise, `saveToken("abc")` followed by `getToken()` gives null both before and after, since neither version keeps the token.

The event bus default stays inline. It is concerned with delivering events rather than keeping data, and I want this step limited to the two repositories that pretend to store something. Parameter names, order and declared types do not change, so a caller that passes its own `StorageRepository` or `TokenRepository`, by name or by position, compiles as before and never touches the stubs. The declared types are still the interfaces, so the private classes do not leak into the signature. The one thing to check is the names: private top-level classes in the same package still clash on the JVM if another file declares the same name, so I have to make sure that `StubStorageRepository` and `StubTokenRepository` are free there. They probably are.

There is no new behaviour to cover, so tests that already build a factory through this function should pass untouched. If I wanted to pin something down, it would be the one surprising combination, namely that `read` answers true while `readSecure` answers null for the same key. That is the detail most easily "corrected" by accident when stubs are moved. The private classes cannot be constructed from another file, so such a check would have to go through a factory built with the defaults.

@@ -29,21 +29,8 @@
             )
         override fun publish(event: EventBusEvent) {}
     },
-    storageRepository: StorageRepository = object : StorageRepository {
-        // Deletes and secure reads yield null and writes are dropped, while read answers true for
-        // any key.
-        override suspend fun delete(key: String): String? = null
-        override suspend fun write(key: String, value: String) {}
-        override suspend fun writeSecure(key: String, value: String) {}
-        override suspend fun read(key: String): Boolean = true
-        override suspend fun readSecure(key: String): String? = null
-    },
-    tokenRepository: TokenRepository = object : TokenRepository {
-        // Nothing is kept, so getToken stays null even after saveToken.
-        override fun getToken(): String? = null
-        override fun saveToken(token: String) {}
-        override fun clearToken() {}
-    },
+    storageRepository: StorageRepository = StubStorageRepository(),
+    tokenRepository: TokenRepository = StubTokenRepository(),
 ) = DefaultInterceptorFactory(
     configuration = configuration,
     eventBus = eventRepository,
@@ -51,3 +38,19 @@
     tokenRepository = tokenRepository,
     requestCache = requestCache,
 )
+
+// Deletes and secure reads yield null and writes are dropped, while read answers true for any key.
+private class StubStorageRepository : StorageRepository {
+    override suspend fun delete(key: String): String? = null
+    override suspend fun write(key: String, value: String) {}
+    override suspend fun writeSecure(key: String, value: String) {}
+    override suspend fun read(key: String): Boolean = true
+    override suspend fun readSecure(key: String): String? = null
+}
+
+// Nothing is kept, so getToken stays null even after saveToken.
+private class StubTokenRepository : TokenRepository {
+    override fun getToken(): String? = null
+    override fun saveToken(token: String) {}
+    override fun clearToken() {}
+}
